On the first onboarding screen the large preview only changes on its own timer, so someone curious about the other samples has to wait. Let a tap on the large preview move to the next sample straight away, then stay there for the full interval.

The slideshow is driven entirely from onStart: it sets isResumed, cancels any earlier loadJob and launches a loop that cycles every 5 seconds. In onView the screen shows slide 0 and highlights thumbnail 0, and nothing there reacts to a touch on the large image. The user can look at the samples only at the pace the loop sets.

The loop already does what a tap needs. Its first pass runs immediately, which is why slide 0 becomes 1 as soon as the screen starts. Restarting the loop therefore moves on one slide at once and begins a fresh interval. So I give the launch code its own private function, startSlideshow, which onStart calls and a click listener on binding.imgPreview calls too. The other way would be to bump currentPage in the listener and leave the running loop alone, but then a tap just before the timer fires would skip past the chosen slide almost immediately. It would also need a second copy of the wrap.

Take a user on slide 2 who taps. Under the present lines nothing happens until the timer moves the preview to 3. With the listener, the old job is cancelled, the new one goes to 3 right away, and 3 stays for a whole interval. On slide 4, the last of five, the check against imageIds.size - 1 holds, so a tap goes to 0, just as the timer would. Cancelling before launching matters more now, since repeated taps would otherwise leave several loops advancing the same slides.

onStart still sets isResumed first and then starts the loop, so the sequence when the screen appears is unchanged. The comment on loadPreviewImage places the wrap in onStart, so it has to point to the new function. A test should pin down one step per tap, the wrap from 4 to 0, and no automatic change until a full interval after the tap. It still has to be checked that no other view in the layout sits over the preview and takes the touch.

@@ -193,6 +193,10 @@
             fontAdapter?.setSelectedPosition(0)
         }
 
+        // A tap skips ahead: restarting the slideshow shows the next slide at once and gives it
+        // the full interval.
+        binding.imgPreview.setOnClickListener { startSlideshow() }
+
         fonts.add(FontItem("font_images/racing_sans.webp", "fonts/racing_sans.ttf", "Racing Sans",false))
         fonts.add(FontItem("font_images/roboto_bold_vi_ru.webp", "fonts/roboto_bold_vi_ru.ttf", "Roboto Bold",false))
         fonts.add(FontItem("font_images/playfair_vi_ru.webp", "fonts/playfair_vi_ru.ttf", "Playfair",false))
@@ -287,8 +291,16 @@
     override fun onStart() {
         super.onStart()
         isResumed = true
-        // Cancelling first means a repeated onStart never leaves two loops advancing the same
-        // slides.
+        startSlideshow()
+    }
+
+    /**
+     * Moves to the next slide immediately and then keeps advancing on the timer. Called from
+     * onStart and when the large preview is tapped.
+     */
+    private fun startSlideshow() {
+        // Cancelling first means a repeated onStart or tap never leaves two loops advancing the
+        // same slides.
         loadJob?.cancel()
         // Cycles through the preview images every 5 seconds
         loadJob = lifecycleScope.launch {
@@ -298,7 +310,8 @@
                 withContext(Dispatchers.Main) {
                     // Wraps before overflowing the list. With 5 images the last index is 4, so
                     // pages run 1, 2, 3, 4, 0, 1… The first pass runs immediately, so slide 0 from
-                    // onView changes to 1 as soon as the screen starts.
+                    // onView changes to 1 as soon as the screen starts, and a tap on the preview
+                    // takes effect at once.
                     currentPage = if (currentPage >= imageIds.size - 1) {
                         0
                     } else {
@@ -315,7 +328,7 @@
     }
 
     /**
-     * position must lie in 0 until imageIds.size; the wrap in onStart keeps it there.
+     * position must lie in 0 until imageIds.size; the wrap in startSlideshow keeps it there.
      */
     private fun loadPreviewImage(position: Int) {
         Glide.with(this@Onboarding1Activity)
